The three derived totals on the sales-outside-the-store screen (discount total, business income and net exchanged points) show "--" whenever any single part is missing from the bean. For example, there may be no coupon amount, no refund amount or no refunded points. A missing part is absent, not bad data, so the other parts still give a real total. Each total should count a null or blank part as zero. "--" should stay only for a value that is present but is not a number.

Today initUi builds three figures out of several bean values instead of showing one value as it comes. The discount total adds getMoney_member, getMoney_coupon, getMoney_ml and getDis_price pairwise through ArithmeticUtils.add, turning each partial sum back into a string. Business income is ArithmeticUtils.sub of getMoney_pay and getRefund_money. Net exchanged points is ArithmeticUtils.sub of getPay_points and getRefund_points. Each of these sits in its own try block, and any exception writes "--" into that one view.

The getters are passed straight into add and sub next to strings built by toString, so they are probably plain String fields filled from the server response. ArithmeticUtils most likely wraps each argument in a BigDecimal. A null part then throws NullPointerException, and an empty string throws NumberFormatException. In both cases the catch writes "--". So one absent part wipes out the whole total, even when every other part is a good number.

For these three totals that is the wrong outcome. A report with no coupon discount, no refunds or no refunded points can easily leave that field empty or out of the bean. The correct total is then the sum or difference of the parts that are there. Showing "--" suggests the figure cannot be known when it can.

Take member "10", coupon "5", money_ml null and dis_price "1". Today add("10","5") gives "15", and add("15", null) most likely throws, so the discount view shows "--". After the fix money_ml counts as "0", the parts give 10 + 5 + 0 + 1 = 16, and 16 goes through WzPrice like any other amount. Take also money_pay "150" with refund_money empty. Today business income shows "--". Afterwards it is 150 − 0, the result string is not "0", and the formatted 150 is shown.

The fix is a small private helper next to initUi. It returns "0" when the string is null or blank and returns the value unchanged otherwise. I wrap every operand of the three totals in it. Blank means empty after trimming, because a field of spaces carries no number either. TextUtils.isEmpty handles the null check and needs one new import from android.text.

I do not trim or clean a value that has content. A value like "abc" or " 10" reaches ArithmeticUtils exactly as today, throws, and still shows "--". That keeps the intended split. A missing part is treated as nothing to add, while a part that is present but malformed still marks the total as unreliable.

The code suggests one alternative: catch the failure around each add and carry on. That would spread try blocks through an already long method, and it could not tell a missing value from a malformed one. Another alternative is to give StoreClassDetailInfo defaults for its fields. That would change the bean for every screen that reads it, and it would change what the raw fields show too, for example the refund points view that prints getRefund_points unformatted. Replacing the operands only inside the arithmetic keeps the effect to the three totals.

While at it I split the nested discount expression into three named steps. Each step is still ArithmeticUtils.add(...).toString() in the same order, so the arithmetic is unchanged. It just becomes readable once every operand is wrapped. The income and exchange lines keep their shape with wrapped operands, and the "0".equals(income) shortcut stays as it is. When both money_pay and refund_money are missing, the helper turns that into sub("0","0"). Its string is "0", so the shortcut writes "0.00", the same as a true zero income from the server.

Some things deliberately do not change. The single-value money fields such as tvRecCash or tvRefundAmount still show "--" for a missing value. There is no sum to rescue there, and the class comment presents "--" as the per-field fallback. The count and points views keep writing the getter as given. The discount total with all four parts missing becomes "0" and goes through qianweifenge, exactly as a real zero discount does today. Net points with both parts missing shows the plain subtraction result of "0" and "0". Net points with pay_points "120" and refund_points "" now shows 120 instead of "--".

The comments above the three blocks describe when "--" appears, and the file header describes the fallback. So I extend each one to say that a null or blank part counts as zero, with a short example, and that a non-numeric value still fails. That way no comment claims the old behaviour. Nothing else calls these totals. newInstance, the "store_info" argument and the Serializable round trip are untouched, so the activity building the fragment with newInstance(storeClassDetailInfo) gets the same fragment.

A test should fill a StoreClassDetailInfo and check the view texts after initUi. It should cover the discount example above giving the formatted 16, and income with refund_money null giving the formatted 150. It should cover income with both parts null giving "0.00", and net points with refund_points blank giving "120". It should also pin that a non-numeric part such as money_coupon "abc" still makes the discount view "--". That guards the split between missing and malformed that the fix depends on.

@@ -4,11 +4,13 @@
  * initView binds every TextView and then hands info to initUi. initUi formats money fields through
  * WzPrice, derives three totals with ArithmeticUtils, and writes count and points fields as they
  * come. Each money field has its own try block, so a value that fails to parse or format shows
- * "--" in that field while the rest still fill.
+ * "--" in that field while the rest still fill. A part of a derived total that is null or blank
+ * counts as zero, so one missing part does not turn the whole total into "--".
  */
 package com.melvero.oilonlineconsumer.manage.record.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +147,12 @@
                 // The discount total is the sum of four bean values: member, coupon, getMoney_ml
                 // and dis_price. They are added pairwise, and each intermediate result is turned
                 // back into a string for the next add. For example, 10 + 5 + 2 + 1 gives 18, which
-                // is then formatted like the other amounts.
-                String preferentialTotal = ArithmeticUtils.add(ArithmeticUtils.add(ArithmeticUtils.add(info.getMoney_member(),info.getMoney_coupon()).toString(),info.getMoney_ml()).toString(),info.getDis_price()).toString();
+                // is then formatted like the other amounts. A part that is null or blank counts
+                // as 0, so 10 + 5 + (missing) + 1 gives 16; a part that is not a number still
+                // makes the add fail and shows "--".
+                String memberAndCoupon = ArithmeticUtils.add(partOrZero(info.getMoney_member()),partOrZero(info.getMoney_coupon())).toString();
+                String withMl = ArithmeticUtils.add(memberAndCoupon,partOrZero(info.getMoney_ml())).toString();
+                String preferentialTotal = ArithmeticUtils.add(withMl,partOrZero(info.getDis_price())).toString();
                 tvMebDis.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(preferentialTotal)));
 
             }catch (Exception e){
@@ -173,8 +179,9 @@
                 // Business income is money_pay minus refund_money; for example, 150 - 30 leaves
                 // 120. "0.00" is written directly only when the difference's string is exactly
                 // "0". Any other string, including a zero with decimals, goes through the
-                // formatter.
-                String income = ArithmeticUtils.sub(info.getMoney_pay(),info.getRefund_money()).toString();
+                // formatter. A null or blank money_pay or refund_money counts as 0, so 150 with
+                // no refund amount shows 150, and two missing values show "0.00".
+                String income = ArithmeticUtils.sub(partOrZero(info.getMoney_pay()),partOrZero(info.getRefund_money())).toString();
                 tvAcctAmountTotal.setText("0".equals(income)?"0.00":WzPrice.qianweifenge(WzPrice.getDoublePrice(income)));
 
             }catch (Exception e){
@@ -263,9 +270,10 @@
 
             try {
                 // Net exchanged points are pay_points minus refund_points, shown as a plain number
-                // rather than a price; for example, 120 - 20 shows 100. If the subtraction fails,
-                // "--" is shown.
-                String exchangeTotal = ArithmeticUtils.sub(info.getPay_points(),info.getRefund_points()).toString();
+                // rather than a price; for example, 120 - 20 shows 100. A null or blank value
+                // counts as 0, so 120 with no refunded points shows 120. If a value is present but
+                // not a number, the subtraction fails and "--" is shown.
+                String exchangeTotal = ArithmeticUtils.sub(partOrZero(info.getPay_points()),partOrZero(info.getRefund_points())).toString();
                 tvExchangeAmountTotal.setText(exchangeTotal);
             }catch (Exception e){
                 e.printStackTrace();
@@ -275,4 +283,16 @@
         }
     }
 
+    /**
+     * Operand for the derived totals in initUi: a part that is null or blank is absent, not
+     * wrong, so it counts as "0". Any other value is returned unchanged, so a value that is not a
+     * number still makes ArithmeticUtils fail and the total show "--".
+     */
+    private String partOrZero(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
 }
